In ViewModelSwitchProvider, every branch of get() spells out its whole object graph inline. The Application lookup with its null check appears four times, the IO dispatcher lookup three times, and the nested VerifyRequest wiring twice. The one number that differs between two otherwise identical helpers sits at the end of a long line, so a wiring fix made in one branch is easily missed in another. Each shared piece should be described once, leaving a branch to show only what is particular to its view model. The objects built, their arguments and order, and the failure for an unknown index must stay as they are.

Each branch of get() starts from nothing. It resolves the Application through Contexts.getApplication and the context module, passes it to checkNotNullFromProvides, and in three of the four cases does the same with Dispatchers.getIO(). Only then does it reach the part that is really about its view model. That opening is identical in those three cases apart from the local names appScope, appScope2 and appScope3.

The construction expressions repeat as well. The AdViewModel branch builds three ApiRequestHandler objects whose text differs only in the final 1, 0 or 2. The VerifyRequest expression, with its DelegatingHandler around an ApiHolder, is written out in full for both index 0 and index 1, again differing only in the last number. The two PreferenceToggle objects for LauncherViewModel follow the same pattern with 0 and 1.

The cost is in maintenance, not in behaviour. If the holder inside VerifyRequest ever needs a different number than 1, or the handler something other than 9, two long lines must change together and nothing ties them to each other. The existing comments already work around this: one has to point out that the VerifyRequest in case 0 takes 1 where case 1 passes 0, because that is hard to spot in the code itself.

So I want one private method per shared piece, with the differing number as a parameter. provideApplication and provideIoDispatcher cover the opening. createRequestHandler, createVerifyRequest and createPreferenceToggle cover the three helper types that are built more than once. The switch stays in get(), and each case still reads as a constructor call with its arguments in order, which matters because the argument order has to follow the view model's constructor.

I considered giving every view model its own build method and reducing the switch to four calls. That moves the branches elsewhere without removing any repetition, so the duplicated VerifyRequest would simply live in two methods. Resolving the Application once before the switch is also tempting, but then an index outside the valid range would do that lookup before reaching the default branch, and a null Application would hide the AssertionError. Calling the method inside each case keeps the default branch free of side effects.

Another possibility is to hold the Application, the dispatcher or the handlers in fields. I reject that because get() is meant to build fresh helpers on every call, and the three ApiRequestHandler objects must each receive the result of their own createCacheProvider call. createRequestHandler therefore asks viewModelFactory every time it runs. Three calls in the AdViewModel branch mean three requests to the factory, exactly as now.

Order of evaluation deserves some care, since these calls can throw. Today a branch checks the Application first, then the dispatcher, and only then touches the cached providers. I keep that by having the branch fetch the dispatcher into its local and hand it to the helper methods, instead of letting each helper fetch its own. It also keeps it plain that all the helpers of one view model run on the one dispatcher, which the comment in case 0 promises.

Take index 0. At present the fourth constructor argument is a VerifyRequest around a DelegatingHandler built with 9, itself around an ApiHolder built with the ApiService and 1, followed by the IO dispatcher and a final 1. With the new code the branch calls createVerifyRequest(appScope, 1), which makes the same holder with 1, the same handler with 9, and passes the dispatcher and 1 along. For index 1 the call is createVerifyRequest(appScope2, 0), and only that last value becomes 0. The difference that needed a comment is now visible in the call.

Index 2 gives two PreferenceToggle objects over the Marker from databaseLazy, one with 0 and one with 1, both before and after; each still reads the provider separately. An index of 4 matches no case either way, so it goes to the default branch and throws an AssertionError carrying 4 without having resolved anything.

The pay branch needs only provideApplication. It uses no dispatcher, and its comment says its ApiHolder is built with 2, unlike the 1 used for VerifyRequest. I leave that construction alone, because it has a single user and a shared holder method would bring back a bare number whose meaning depends on the caller. The String cast on cacheLazy in the AppVerifierViewModel branch stays in place for the same reason, along with the warning above it.

Comments have to follow the code. The explanation that checkNotNullFromProvides throws on null belongs with the lookup, so it moves from case 0 to provideApplication and the dispatcher method refers to it. The notes inside the branches about argument order, the numbers 1, 0 and 2, and the shared Marker remain true as they stand. I call the parameter variant because the code here shows only that it tells otherwise equal helpers apart, not what each value means. ViewModelFactory creates four of these providers with indices 0 to 3, and since the constructor and get() keep their signatures it needs no change.

A test should pin the wiring down, not the new methods, which are private. With a fake component and factory, get() for index 0 should ask for three cache providers and build its handlers with 1, 0 and 2 in that order, while indices 0 and 1 should produce verify requests that end in 1 and 0. Two calls to get() on one provider should return distinct view models, and index 4 should still fail with the AssertionError. Whether the helper classes expose enough to assert on those numbers still has to be checked; if they do not, the count of factory calls and the type of each result are probably the practical minimum.

@@ -60,48 +60,39 @@
     public final Object get() {
         switch (this.index) {
         case 0: {
-            // The Application is resolved from the module's context; checkNotNullFromProvides
-            // throws if it is null, and the IO dispatcher gets the same check.
-            Application app = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.appModule));
-            Preconditions.checkNotNullFromProvides(app);
-            CoroutineDispatcher appScope = Dispatchers.getIO();
-            Preconditions.checkNotNullFromProvides(appScope);
+            Application app = provideApplication();
+            CoroutineDispatcher appScope = provideIoDispatcher();
             // Argument order must follow AdViewModel's constructor. Three separate
             // createCacheProvider results go into ApiRequestHandlers that differ only in their
             // last argument (1, 0, 2), all on the one IO dispatcher. The VerifyRequest here takes
             // 1 as its last argument, where case 1 passes 0.
             return new AdViewModel(app,
-                    new ApiRequestHandler(this.viewModelFactory.createCacheProvider(), appScope, 1),
-                    new ApiRequestHandler(this.viewModelFactory.createCacheProvider(), appScope, 0),
-                    new VerifyRequest(new DelegatingHandler(new ApiHolder((ApiService) this.singletonComponent.runtimeLazy.get(), 1), 9), appScope, 1),
+                    createRequestHandler(appScope, 1),
+                    createRequestHandler(appScope, 0),
+                    createVerifyRequest(appScope, 1),
                     (Marker) this.singletonComponent.databaseLazy.get(),
-                    new ApiRequestHandler(this.viewModelFactory.createCacheProvider(), appScope, 2));
+                    createRequestHandler(appScope, 2));
         }
         case 1: {
-            Application app = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.appModule));
-            Preconditions.checkNotNullFromProvides(app);
-            CoroutineDispatcher appScope2 = Dispatchers.getIO();
-            Preconditions.checkNotNullFromProvides(appScope2);
+            Application app = provideApplication();
+            CoroutineDispatcher appScope2 = provideIoDispatcher();
             // The cacheLazy result is cast to String, so that binding must yield a String or this
             // line throws ClassCastException.
             return new AppVerifierViewModel(app,
-                    new VerifyRequest(new DelegatingHandler(new ApiHolder((ApiService) this.singletonComponent.runtimeLazy.get(), 1), 9), appScope2, 0),
+                    createVerifyRequest(appScope2, 0),
                     (String) this.singletonComponent.cacheLazy.get());
         }
         case 2: {
-            Application app = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.appModule));
-            Preconditions.checkNotNullFromProvides(app);
-            CoroutineDispatcher appScope3 = Dispatchers.getIO();
-            Preconditions.checkNotNullFromProvides(appScope3);
+            Application app = provideApplication();
+            CoroutineDispatcher appScope3 = provideIoDispatcher();
             // Both toggles wrap the same cached Marker and the same dispatcher, and differ only in
             // their last argument, 0 and 1.
             return new LauncherViewModel(app,
-                    new PreferenceToggle((Marker) this.singletonComponent.databaseLazy.get(), appScope3, 0),
-                    new PreferenceToggle((Marker) this.singletonComponent.databaseLazy.get(), appScope3, 1));
+                    createPreferenceToggle(appScope3, 0),
+                    createPreferenceToggle(appScope3, 1));
         }
         case 3: {
-            Application app = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.appModule));
-            Preconditions.checkNotNullFromProvides(app);
+            Application app = provideApplication();
             // This is the only branch without a dispatcher; the BitmapTarget wraps a new ApiHolder
             // built with 2.
             return new PayViewModel(app,
@@ -113,4 +104,38 @@
         }
         }
     }
+
+    // Resolves the Application from the module's context; checkNotNullFromProvides throws if it is
+    // null, so no branch goes on to build a view model without one.
+    private Application provideApplication() {
+        Application app = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.appModule));
+        Preconditions.checkNotNullFromProvides(app);
+        return app;
+    }
+
+    // The IO dispatcher gets the same null check as the Application. A branch fetches it once and
+    // passes it to every helper it builds.
+    private static CoroutineDispatcher provideIoDispatcher() {
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        Preconditions.checkNotNullFromProvides(dispatcher);
+        return dispatcher;
+    }
+
+    // Every call asks ViewModelFactory for a cache provider of its own, so the result must not be
+    // kept and reused between handlers. The variant is the only other difference between them.
+    private ApiRequestHandler createRequestHandler(CoroutineDispatcher dispatcher, int variant) {
+        return new ApiRequestHandler(this.viewModelFactory.createCacheProvider(), dispatcher, variant);
+    }
+
+    // The ApiHolder and DelegatingHandler are new on each call, around the cached ApiService. Their
+    // numbers, 1 and 9, are the same for every VerifyRequest; only the variant differs.
+    private VerifyRequest createVerifyRequest(CoroutineDispatcher dispatcher, int variant) {
+        ApiHolder apiHolder = new ApiHolder((ApiService) this.singletonComponent.runtimeLazy.get(), 1);
+        return new VerifyRequest(new DelegatingHandler(apiHolder, 9), dispatcher, variant);
+    }
+
+    // Wraps the cached Marker; the variant tells two toggles of one view model apart.
+    private PreferenceToggle createPreferenceToggle(CoroutineDispatcher dispatcher, int variant) {
+        return new PreferenceToggle((Marker) this.singletonComponent.databaseLazy.get(), dispatcher, variant);
+    }
 }
